When a Devil Fruit advancement does not unlock, there is no way to see why. The trigger gives no sign that it fired, and instances that reject the call do so silently. The subtlest case is an instance that filters on a form while the caller used the overload without one. Debug logs should show each firing and the reason each instance rejected it, so these cases can be told apart.

Today `trigger(player, fruit, form)` hands the inherited `trigger` a predicate that simply returns `instance.matches(fruit, form)`. That predicate runs once for each instance the player is listening for. A `false` result leaves no trace. The criterion just stays unmet, and nothing says whether the trigger fired at all, or whether it fired and every instance turned it down. Instances come from datagen through `TriggerInstance.of`, with a fruit id and sometimes a form. This makes a mistake in a fruit id or form string look exactly like a trigger that was never called. The two-argument overload makes it worse: it passes an empty form, so any instance built with a non-empty form filter can never match a call made through it.

I want two debug messages. The first is one line per firing with the player's scoreboard name, the fruit and the form. This shows the server code reached the trigger. The second comes inside the predicate: when an instance rejects the call, I log a short reason. A small private static helper works out the reason. It checks the fruit filter first, the same order as `matches`. If the fruit agrees, the form filter must be what failed. If the triggered form is empty, that means the form-less overload met a form filter, and the message says so plainly. `matches` itself stays untouched, because its boolean result is the matching contract. Putting logging inside it would mix diagnostics into the record. The logger comes from `LogUtils.getLogger()` as a static field on the trigger class, and I need imports for `LogUtils` and the SLF4J `Logger`.

Every message is at debug level, and the per-instance message sits behind `LOGGER.isDebugEnabled()`, so the reason string is only built when someone asks for it. Returned values do not change, so which advancements unlock does not change, and callers of `trigger` and `of` see no difference. The helper only runs after `matches` has returned false. So when the triggered form is empty the form filter must be present and non-empty, and when the form is non-empty a present filter must differ. The messages therefore never describe a case that cannot happen. The existing comment about the predicate running once per instance stays true.

Take an instance built with fruit X and form "awakened". Called as `trigger(player, X)`, it returns false today with no output. With the new code it still returns false, and at debug level it logs that the form filter 'awakened' is set but the trigger fired without a form. Called as `trigger(player, Y, "awakened")`, it logs that the fruit filter X does not match Y. An instance from the fruit-only `of` that receives X with any form still matches, and it logs only the firing line.

A test should pin down that the match results are the same as before, for fruit-only, fruit-and-form and empty-form calls. It should also check the helper's message for three cases: a fruit mismatch, a form mismatch, and a form filter met by an empty form.

@@ -7,6 +7,7 @@
  */
 package com.dravozo.core.trigger;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,11 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /**
  * Fires for a player's Devil Fruit, optionally filtered by a specific fruit and optionally by a
  * specific form. An empty filter matches everything.
  */
 public class DevilFruitTrigger extends SimpleCriterionTrigger<DevilFruitTrigger.TriggerInstance> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Codec<TriggerInstance> codec() {
@@ -42,7 +47,29 @@
     public void trigger(ServerPlayer player, ResourceLocation fruit, String form) {
         // The cast picks the inherited Predicate overload. The predicate runs once for each
         // instance of this trigger that the player is listening for.
-        this.trigger(player, (Predicate<TriggerInstance>) instance -> instance.matches(fruit, form));
+        LOGGER.debug("Devil Fruit trigger fired for {}: fruit {}, form '{}'", player.getScoreboardName(), fruit, form);
+        this.trigger(player, (Predicate<TriggerInstance>) instance -> {
+            boolean matched = instance.matches(fruit, form);
+            if (!matched && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Devil Fruit trigger for {} skipped an instance: {}",
+                        player.getScoreboardName(), describeMismatch(instance, fruit, form));
+            }
+            return matched;
+        });
+    }
+
+    /**
+     * Explains why an instance rejected a trigger call, for debug logging only.
+     */
+    private static String describeMismatch(TriggerInstance instance, ResourceLocation fruit, String form) {
+        if (instance.fruit().isPresent() && !instance.fruit().get().equals(fruit)) {
+            return "fruit filter " + instance.fruit().get() + " does not match " + fruit;
+        }
+        String wanted = instance.form().orElse("");
+        if (form.isEmpty()) {
+            return "form filter '" + wanted + "' is set but the trigger fired without a form";
+        }
+        return "form filter '" + wanted + "' does not match '" + form + "'";
     }
 
     public record TriggerInstance(
